A ride-hailing settlement record keeps its real amount, its post service fee and its "real amount including service fee" as three unrelated values. Nothing keeps the total in step with its two parts. A record can be saved with a total that no longer equals real amount plus post service fee, and reports and checks then disagree about what was settled. When both parts are known, the record should hold a total that matches them, summed as decimal money so that no floating-point noise appears. When a part is missing, the total that was supplied should be kept.

Today the model treats fdRealAmountHasPost, the "real amount including service fee", as an ordinary field. The setter stores whatever it is given. recalculateFields calls super.recalculateFields() and nothing else. The class header and the comment on the field both state this outright: nothing derives the total, and callers are told to keep the three values consistent themselves. That is the weakness. The field comment already names the two parts the total would be computed from, fdRealAmount and fdPostServiceFee, and the model is the one place that always holds all three values together. Yet it enforces nothing.

The result is easy to reach. The sync service creates a fresh FsscCtripCarSettleInfo and fills it field by field. If one value is corrected later, the stored total stays at its old value and the record contradicts itself. For example, a later edit might change the real amount, or a fix might change the post service fee. A reader who sums the parts gets one figure, and a reader who trusts the total gets another.

recalculateFields is the hook the framework offers for exactly this. It probably runs before a model is saved, since that is what the override point exists for. So the derivation goes there, after the existing super call, and the base behaviour stays first and unchanged. I am not putting the logic into the setters. A setter-based approach would have to react to three setters and would depend on the order in which the sync code happens to fill the fields. recalculateFields sees the finished state of the record.

The rule I want is narrow. If fdRealAmount and fdPostServiceFee are both present, the total becomes their sum. If either is null, the total that was supplied stays exactly as it is. The amount fields are Double wrappers on purpose. The comment on fdAmount says null means "never set" and is distinct from 0.0. Treating a missing part as zero would invent a total from half the information and could overwrite a correct value that came from the source system. Leaving the value alone in that case is the only choice that never makes things worse.

The addition itself needs care. Adding two doubles directly gives binary artefacts on ordinary money values. 0.1 + 0.2 as doubles is 0.30000000000000004, not 0.3. A stored total like that would never compare equal to a figure typed by a person or returned by another system. So I add the two values as BigDecimal, built with BigDecimal.valueOf, which uses the shortest decimal string of each double. Then I convert back to Double, because the field and its getter must keep their type for every existing caller. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3, and doubleValue() of that is the double closest to 0.3. That is what anyone reading the record expects. This needs an import of java.math.BigDecimal. That import comes from the standard library, so it adds no new dependency.

I am not rounding to two decimal places. fdSettleCurrency sits next to the amounts, and not every currency uses two fraction digits. The model has no business choosing a scale. An exact decimal sum of the two stored values is already the most faithful result.

There is one edge case that BigDecimal makes sharp. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A Double field can technically hold those values. If it does, recalculateFields must not throw and stop a save. So the helper returns null for non-finite input, just as it does for null input, and the caller keeps the supplied total. A non-finite part is as useless for deriving a total as a missing one.

I am putting the summing into a small private static helper that returns null when it cannot produce a meaningful sum. recalculateFields then only has to say "if there is a derived value, store it". The null-or-value contract is written in one place, and the worked example about 0.1 and 0.2 fits naturally in the helper's comment. The helper is private, so no other file can come to depend on it.

Here are two concrete records, comparing the present lines with the new ones. In the first, fdRealAmount is 0.1, fdPostServiceFee is 0.2, and the sync code set fdRealAmountHasPost to 0.5. Under the present lines, recalculateFields leaves 0.5 and the record contradicts itself. Under the new lines the total becomes 0.3. A plain double sum would have given 0.30000000000000004. In the second, fdRealAmount is 100.0, fdPostServiceFee is null, and the total was supplied as 105.0. Both today and afterwards the total stays 105.0, because the helper returns null and nothing is overwritten.

Several comments become false and need mending. The class header says recalculateFields "adds nothing of its own, so no amount is derived from another". It should now say that the total including post service fee is derived when both parts are known, and that no other amount is. The comment on fdRealAmountHasPost tells callers that nothing computes the value and that they must keep the three values consistent. It should now say that the setter still stores what it receives, and that recalculateFields replaces the value only when both parts are finite. I am also giving fdRealAmount a short comment, and extending the one on fdPostServiceFee, so that each says it feeds the derived total. Anyone changing either field will then see the consequence right there. The existing statement that fdPostServiceFee and fdServerFee never update each other stays true and stays in place. fdServerFee plays no part in the sum.

Callers see almost nothing new. Every getter and setter keeps its signature and its plain behaviour. Reading fdRealAmountHasPost right after setting it still returns the value that was set. The only observable change is that after recalculateFields the total may differ from what was supplied, and only when both parts are present and finite. That is precisely what the task asks for. getToFormPropertyMap, the date converters and the Action's date-based query building are untouched. The sync service's use of the property map keeps seeing the same fields.

A test should pin down four things. With both parts present, recalculateFields overwrites a mismatched total with the exact decimal sum, and 0.1 plus 0.2 gives exactly 0.3. With either part null, a supplied total survives untouched, including a null total, which stays null. With a NaN or infinite part, recalculateFields neither throws nor changes the total. And the setter alone, with no recalculation, still returns exactly what it was given.

@@ -4,7 +4,8 @@
  * framework turns the model into FsscCtripCarSettleInfoForm through getToFormPropertyMap. That
  * method builds one static mapping on its first call and then reuses it. It registers a "date"
  * converter for each of the four Date fields and keeps every inherited mapping. recalculateFields
- * adds nothing of its own, so no amount is derived from another.
+ * derives the real amount including post service fee from the real amount and the post service
+ * fee whenever both are known; no other amount is derived from another.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -13,6 +14,7 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripCarSettleInfoForm;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -68,9 +70,32 @@
 	
 	@Override
 	public void recalculateFields() {
-		// Only the base behaviour runs. No amount, such as a total including service fee, is
-		// recomputed when the record changes.
 		super.recalculateFields();
+		// The real amount including service fee is the real amount plus the post service fee.
+		// It is derived here whenever both parts are known, so a change to either part cannot
+		// leave a stale total behind. When a part is missing the total received from the caller
+		// is kept as it is, because there is nothing reliable to derive it from.
+		Double derived = sumAmounts(fdRealAmount, fdPostServiceFee);
+		if (derived != null) {
+			fdRealAmountHasPost = derived;
+		}
+	}
+
+	/**
+	 * Adds two amounts as decimals rather than as binary doubles, so that for example 0.1 and
+	 * 0.2 give 0.3 instead of 0.30000000000000004. Returns null when either amount is null, NaN
+	 * or infinite, so an unknown part never turns into an invented total.
+	 */
+	private static Double sumAmounts(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		if (first.isNaN() || first.isInfinite() || second.isNaN()
+				|| second.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(first.doubleValue())
+				.add(BigDecimal.valueOf(second.doubleValue())).doubleValue();
 	}
 	
 	/*流水号*/
@@ -230,6 +255,10 @@
 	}
 	
 	/*实结金额*/
+	/**
+	 * One of the two parts of fdRealAmountHasPost. Changing it takes effect on that total the
+	 * next time recalculateFields runs.
+	 */
 	private Double fdRealAmount;
 	public Double getFdRealAmount() {
 		return fdRealAmount;
@@ -297,7 +326,8 @@
 	
 	/**
 	 * This field is separate from fdServerFee even though both carry a service-fee label. Setting
-	 * one never updates the other.
+	 * one never updates the other. Only this field, not fdServerFee, is added to fdRealAmount
+	 * when recalculateFields derives fdRealAmountHasPost.
 	 */
 	private Double fdPostServiceFee;//服务费
 	public Double getFdPostServiceFee() {
@@ -308,8 +338,9 @@
 	}
 	
 	/**
-	 * This stores exactly what the setter receives. Nothing in this class computes it from
-	 * fdRealAmount and fdPostServiceFee, so callers must keep the three values consistent.
+	 * The setter stores exactly what it receives. recalculateFields then replaces it with
+	 * fdRealAmount plus fdPostServiceFee, summed as decimals, whenever both parts are set to
+	 * finite values. If either part is missing, the value received here is kept unchanged.
 	 */
 	private Double fdRealAmountHasPost;//含服务费实结金额
 	public Double getFdRealAmountHasPost() {
